When an upload of queued bulk data posts fails, the posts stay in the DataStore, but nothing retries them on their own. A retry only happens as part of building a new post. If the last window ended less than five minutes ago, a forced post, such as one for a tech support contact or a fatal exception, returns without touching the queue, so the data the user wants sent stays behind. Callers also have no way to push the queue, for example when connectivity returns. Queued posts should be retryable without building a new post, and tearDown must still stop every upload.

Today createPost does three things in order. It queues new posts covering the window from the stored last post time up to five minutes before now, deletes older logs, and then calls post(), which walks readDataPosts() and uploads each queued post. The guard in front of this is the check timeSinceLastPostInSeconds < SMOOTHED_DATA_DELAY. When it holds, the method returns at once, so post() never runs and whatever is still queued stays queued.

That is the gap. post() stops at the first ServerUnreachableWSException, ServiceUnavailableWSException or IntegrityCheckFailedWSException and leaves that post and every later one in the queue. The next chance to send them only comes through createPost getting past the five-minute guard. Meanwhile setLastPostTime has already moved to the sequence number of the last queued post, so the window measured from that time is what the guard tests, not the state of the queue.

Here is a concrete case. The last queued post has sequence number 9800, its upload failed, and at time 10000 the user contacts tech support, which calls createPost directly. timeSinceLastPostInSeconds is 10000 − 9800 = 200, which is below 300, so the method returns. The failed post sits there until some later event both passes the throttle and builds a fresh window. With the new lines the same call builds no new post, because the window is still too short, but it does call post(), so the 9800 post gets another upload attempt.

The exception to this is tearDown. It writes Long.MAX_VALUE as the last post time precisely so that nothing further is sent. In that state timeSinceLastPostInSeconds is negative, which also satisfies the guard. So the retry inside the short-window branch has to tell "too recent" apart from "torn down". I add a small private check, isTornDown(), that compares the stored last post time to Long.MAX_VALUE. This reads the same persisted value tearDown writes. An in-memory field would not do, because it would miss a teardown made through another instance sharing the store. After tearDown the guard therefore still returns without calling post(), exactly as now.

A negative difference can also come from a clock that moved backwards, leaving the last post time in the future without being Long.MAX_VALUE. With the new lines that case retries the queue instead of doing nothing. This seems right to me: the queued posts were already built and their upload is independent of the clock. The comment above the guard currently says that any last post time after now stops the post, so I reword it to say that only the tearDown value stops the retry as well.

Callers also need a way to push the queue on demand, independent of building posts. I add a public synchronized uploadPendingPosts(). It returns early with false when no patient ID is stored or after tearDown, and otherwise calls post() and returns true. A background variant, uploadPendingPostsInBackground(), starts it on a new thread, the way the event handlers already start createPost and createPostIfNeeded, since post() makes network calls. Both methods are synchronized through the one that does the work, so they cannot interleave with createPost, createPostIfNeeded or tearDown on the same instance. That matters because post() deletes entries from the queue while iterating it.

I considered putting the new entry point on the BulkDataService interface with @Override. That would force changes in every implementation of the interface elsewhere in the program, so I keep the methods on the component only. The builder that wires the component can reach them directly, since it already holds a BulkDataComponent reference. I also considered lowering the throttle or skipping the guard when the queue is non-empty. That would build ever-smaller windows just to trigger an upload, which is the wrong tool. Retrying the existing queue is what is actually missing.

One side effect needs stating. When data consent is OptedOut, post() calls setWasLastPostSuccessful(false) and returns without touching the queue. A short-window call to createPost, or a call to uploadPendingPosts(), now reaches that branch as well. So the flag can flip to false where it previously stayed untouched, and createPostIfNeeded would then use the 30-minute FAILED_POST_DELAY instead of 60 minutes. While opted out nothing uploads anyway, so I accept this. createPostIfNeeded itself is unchanged, because it only reaches createPost after at least the 30-minute threshold, which is always past the five-minute guard.

The header comment describes the flow as building, deleting and uploading. I extend it to mention the standalone retry and the retry on a too-short window. The tearDown doc states that both createPostIfNeeded and createPost return early, and I extend it so it also says that neither createPost nor uploadPendingPosts uploads queued posts once the last post time is Long.MAX_VALUE. The inline tearDown comment about no further posts stays true.

A test should pin down four things. With a failing post queued and the last post time 200 seconds before now, a direct createPost attempts the upload again and the successful post leaves the queue. After tearDown, uploadPendingPosts returns false and the webservice is never called. With no patient ID, uploadPendingPosts returns false. With a logged-in user and a working webservice, it returns true and empties the queue without adding a new post.

@@ -3,8 +3,10 @@
  * createPostIfNeeded, which throttles on the stored last post time and success flag, or straight
  * to createPost. createPost builds posts from the stored last post time up to five minutes before
  * now, halving oversized windows, and queues them serialized in the DataStore. It then deletes
- * older logs and uploads the queued posts. The last post time, the success flag and the queue live
- * in the DataStore, and the post-creating methods synchronize on this instance.
+ * older logs and uploads the queued posts. Queued posts left behind by a failed upload can also be
+ * retried on their own through uploadPendingPosts, and createPost retries them when the last
+ * window ended too recently to build another. The last post time, the success flag and the queue
+ * live in the DataStore, and the post-creating and uploading methods synchronize on this instance.
  */
 package com.fendaria.cgm.bulkdata;
 
@@ -75,6 +77,15 @@
 		return (m_dal.getPatientID() != null);
 	}
 
+	/**
+	 * tearDown pushes the stored last post time to Long.MAX_VALUE, so that value means no further
+	 * uploads may happen, not even of posts that are already queued.
+	 */
+	private boolean isTornDown()
+	{
+		return (m_dal.getLastPostTime() == Long.MAX_VALUE);
+	}
+
 	@Override
 	public void onAppEnteredForeground()
 	{
@@ -166,10 +177,15 @@
 
 		Log2.debug("BulkData", "createPost() timeSinceLastPost: " + timeSinceLastPostInSeconds + ", delayTime: " + SMOOTHED_DATA_DELAY);
 
-		// A last post time after now, as set by tearDown, also gives a negative value here and
-		// stops the post.
+		// A window that is too short builds no post, but posts still queued from an earlier failed
+		// upload are retried. A last post time after now also gives a negative value here; only the
+		// one set by tearDown stops the retry as well.
 		if (timeSinceLastPostInSeconds < SMOOTHED_DATA_DELAY)
-			return;
+		{
+			if (!isTornDown())
+				post();
+			return;
+		}
 
 		// Posts are queued before old logs are deleted, and logs are deleted only up to the same
 		// end, so newer logs remain for the next window.
@@ -264,6 +280,31 @@
 		}
 	}
 
+	/**
+	 * Uploads posts still queued from earlier failed attempts without building a new post. Does
+	 * nothing when no user is logged in or after tearDown.
+	 *
+	 * @return true if the queue was tried, false if the upload was skipped
+	 */
+	public synchronized boolean uploadPendingPosts()
+	{
+		Log2.debug("BulkData", "uploadPendingPosts()");
+
+		if (!isUserLoggedIn() || isTornDown())
+			return false;
+
+		post();
+		return true;
+	}
+
+	/**
+	 * Runs uploadPendingPosts on a new thread, since the upload makes network calls.
+	 */
+	public void uploadPendingPostsInBackground()
+	{
+		new Thread(this::uploadPendingPosts).start();
+	}
+
 	private void cleanRecordsBeforeTime(long endTimeInSeconds)
 	{
 		m_dal.deleteTechSupportLogsBeforeTime(endTimeInSeconds);
@@ -286,8 +327,9 @@
 
 	/**
 	 * With the last post time at Long.MAX_VALUE, now minus that time is negative, so both
-	 * createPostIfNeeded and createPost return early. Being synchronized, this waits for a post
-	 * that is already running.
+	 * createPostIfNeeded and createPost return early, and neither createPost nor uploadPendingPosts
+	 * uploads queued posts. Being synchronized, this waits for a post or upload that is already
+	 * running.
 	 */
 	public synchronized void tearDown()
 	{
